The FAQ bottom sheet always opens at the top of its list with no entry singled out, so a screen that wants to answer one specific question leaves the user to hunt for it. Let the opener say which question it is about, and have the sheet show that entry expanded and scrolled to. This must not count as a user tap, and opening without a question stays as today.

When a Success state arrives, the sheet hides the progress bar and passes the list to `faqAdapter.submitList`, and nothing more. The only place here that changes which entry is open is `onFaqItemSelected`, which runs on a tap. An opener that already knows the relevant question therefore has no way to pass it on. The information has to come in when the fragment is created and be used once the list exists, because before the Success state there is nothing to match against.

I pass the question as a fragment argument through a `newInstance` function with a nullable parameter. A plain property would be simpler, but it would be lost if the system recreates the fragment before the FAQ has loaded, whereas arguments are restored. The no-argument constructor keeps working, since a missing argument makes the new helper return at once. I match on `faq.question` because it is the text the tracking call already uses to identify an entry. A list position would be fragile, as the opener cannot know the order.

For the expansion I reuse `viewModel.onFaqItemSelected`, so the expanded state stays in the view model. The tracking call reports `isExpanded.not()` as the resulting status, so that method most likely toggles the entry. I therefore call it only when the entry is still collapsed; otherwise the request would close it. I call the view model directly and not the fragment's own `onFaqItemSelected`, because that would log an accordion engagement the user never made.

The request must be honoured only once. Expanding an entry probably makes the flow emit a new list, and the user may then collapse that same entry. If the argument stayed in place, the next Success state would open it again. I remove it as soon as a match is found, which also covers a recreated view. The cost is that, after process death, a sheet whose request was already served opens normally. If the question is not in the list, the argument stays, nothing scrolls, and a later list can still match. The scroll comes after `submitList`, so the adapter should already hold the entries on the first load; if `FaqAdapter` applies its first list asynchronously, that order has to be checked.

Take a list with the questions "A", "B" and "C", all collapsed, and an opener interested in "C". At present the list is submitted and all three stay collapsed. With the change, `indexOfFirst` gives 2, the list scrolls to position 2, and the entry for "C" goes to the view model. For a requested "D" the index is -1, `getOrNull` returns null, and the sheet behaves as it does now. Tests should pin down both cases, an entry that is already expanded and must not be toggled, a second Success state after the user has collapsed "C", and the absence of an engagement event for the automatic expansion.

@@ -6,6 +6,7 @@
  */
 package e
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,7 @@
                     is UiState.Success -> {
                         updateLoadingState(isLoading = false)
                         faqAdapter.submitList(it.value)
+                        openRequestedQuestion(it.value)
                     }
                     is UiState.Error -> {
                         updateLoadingState(isLoading = false)
@@ -90,4 +92,33 @@
         viewModel.onFaqItemSelected(faqItem)
     }
 
+    /**
+     * Scrolls to and expands the question given to newInstance, once a list contains it.
+     * The argument is then removed, so later lists keep whatever the user has opened or closed.
+     */
+    private fun openRequestedQuestion(faqItems: List<FaqItem>?) {
+        val question = arguments?.getString(ARG_QUESTION) ?: return
+        val position = faqItems.orEmpty().indexOfFirst { it.faq.question == question }
+        val faqItem = faqItems?.getOrNull(position) ?: return
+
+        arguments?.remove(ARG_QUESTION)
+        binding?.recyclerView?.scrollToPosition(position)
+        // Selecting an expanded entry would collapse it. No engagement is logged, as nobody tapped.
+        if (faqItem.isExpanded.not()) {
+            viewModel.onFaqItemSelected(faqItem)
+        }
+    }
+
+    companion object {
+        private const val ARG_QUESTION = "question"
+
+        /**
+         * Creates the sheet. If [question] matches the text of an entry, the sheet opens at it.
+         */
+        fun newInstance(question: String? = null): HostProductStatus =
+            HostProductStatus().apply {
+                arguments = Bundle().apply { putString(ARG_QUESTION, question) }
+            }
+    }
+
 }
